When a driver row is bound with a selection type that is none of the known ones, it is silently drawn like an ordinary row: no icon, transparent background, silver text. A wrong value from calling code therefore looks like a valid state and is hard to trace. Such a bind should fail with an IllegalArgumentException before the row is restyled. Its message should give the rejected value, the row index, the driver's racing number and title, and the accepted selection types by name and value. Rows bound with any known type, including UNDEFINED and ORDINARY, must look exactly as they do today.

The weakness sits in the last branch of the `when` over `selectionType`. ACTIVE, POINTED and DISABLED have branches of their own, and everything else falls into `else`, whose comment says outright that UNDEFINED, ORDINARY and any other value land there. Two of those are legitimate states that should get silver text and no icon. The third group is a mistake by whoever called `bind`, yet it gets the same look, so the mistake leaves no trace beyond a row that seems unselected when it perhaps should not be.

Take a bind with selection type 42 at index 3, for a channel with racing number 7, and assume 42 is not one of the constants. Today the icon image is cleared, the background goes transparent, the text turns silver, and 42 is then stored in `this.selectionType` as if it were a real state. With the new branch the same bind throws an IllegalArgumentException whose message begins "Unknown selection type 42 for driver row 3 (racing number 7", followed by the title and the accepted constants with their values. A bind with ORDINARY at the same index runs the same four styling calls as now and carries on to the text and team colour.

I name UNDEFINED and ORDINARY explicitly on the silver branch and leave `else` for the failure. The alternative is a separate check at the top of `bind`, which would reject the value before even the icon visibility is set. That means a second list of known types to keep in step with the `when`, and a type added to one but not the other would either be refused wrongly or slip through unstyled. With the decision in the `when` itself, a type that has no styling is by definition an unknown one.

Throwing is harsher than falling back to the ordinary look, and in a player screen that deserves a thought. The selection type is chosen by our own code, not by a server or the user, so an unknown value is a programming error, and the plain fallback is exactly what hides it today. I know that `ChannelsAdapter` creates this holder; it probably passes only the constants, but its binding code still has to be checked for a raw or computed number, as does whether `Holder` defines any further selection constant that relies on the fallback.

The state left behind after a failure matters because of the early return. The throw comes before any background or colour is touched and before `index` and `selectionType` are stored, so the remembered bind still describes the styling on screen. A later bind with a valid type is compared against that and either skips correctly or restyles fully. The rejected value is never stored either, so binding it again goes past the `isNoChanges` check and fails again instead of returning quietly. Only the icon visibility is already set by then, and every bind sets that anew.

The message needs more than the number. An integer alone says neither which row was involved nor what would have been acceptable, so I include index, racing number and title to find the row, and print each constant as name and value. The values are read from the constants themselves, so the text stays right if their numbers change. Building it in a small private function keeps the `when` readable, and it costs nothing on a normal bind. The file's header description also has to mention the rejection.

A test should bind each of the five known types and confirm the styling is as before, with UNDEFINED and ORDINARY both giving silver text. It should then bind an unknown type and check the exception type, that the message contains the value, index and racing number, and that background and text colours are unchanged. Binding the same unknown value twice should throw both times, and a valid bind afterwards should style the row normally.

@@ -3,7 +3,8 @@
  * state. Each bind first sets the team radio icon's visibility. It then returns early when index,
  * selection type and candidate flag equal the last bind. Otherwise it picks icon, background and
  * text colours for the selection type, fills in racing number, title and team colour, records the
- * new state and updates the candidate animation.
+ * new state and updates the candidate animation. A selection type that is none of the known
+ * constants is rejected with an IllegalArgumentException before the row is restyled.
  */
 package com.zalnono.f1.ui.player
 
@@ -21,6 +22,8 @@
         binding.icon.visibility = if (teamRadioActive) View.VISIBLE else View.INVISIBLE
         // A skipped bind also leaves racing number, title and team colour untouched, because they
         // are only set further down.
+        // An unknown selection type is never stored as the last bind, so it does not match here
+        // and always reaches the else branch below.
         if (isNoChanges(index, selectionType, candidate)) return
 
         when (selectionType) {
@@ -43,13 +46,19 @@
                 binding.racingNumber.setTextColor(greyColor)
                 binding.title.setTextColor(greyColor)
             }
-            else -> {
-                // UNDEFINED, ORDINARY and any other value land here: no icon, transparent
-                // background, silver text.
+            UNDEFINED, ORDINARY -> {
+                // No icon, transparent background, silver text.
                 binding.icon.setImageResource(0)
                 binding.layout.setBackgroundResource(android.R.color.transparent)
                 binding.racingNumber.setTextColor(silverColor)
                 binding.title.setTextColor(silverColor)
+            }
+            else -> {
+                // A mistake in the calling code. Styling and stored state are still those of the
+                // last successful bind, so a later valid bind compares correctly.
+                throw IllegalArgumentException(
+                    unknownSelectionTypeMessage(channel, index, selectionType)
+                )
             }
         }
         binding.racingNumber.text = channel.racingNumber.toString()
@@ -63,4 +72,19 @@
 
         setupAnimation(candidate, binding.layout)
     }
+
+    // Names the row and spells out the accepted constants, because the bare number tells neither
+    // where the wrong value turned up nor which type was meant.
+    private fun unknownSelectionTypeMessage(channel: ChannelInfo, index: Int, selectionType: Int): String {
+        val accepted = listOf(
+            "UNDEFINED" to UNDEFINED,
+            "ORDINARY" to ORDINARY,
+            "POINTED" to POINTED,
+            "ACTIVE" to ACTIVE,
+            "DISABLED" to DISABLED
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "Unknown selection type $selectionType for driver row $index " +
+            "(racing number ${channel.racingNumber}, title \"${channel.title}\"), " +
+            "expected one of: $accepted"
+    }
 }
